Quality snapshots for a one-to-one call are sent only when they differ from the last one, so the tracking data does not show how long each value lasted. An average taken over those events overweights short spikes and misjudges the call. When a link stops, we want one extra event that sums up the whole session: for publish and for play, the number of quality updates received and the average, lowest and highest of the main figures. Unmeasured values must not distort it, and audio calls should carry no video figures. Existing events keep their names, fields and order.

The tracker sends a publish or play quality event only when the new field map differs from the last one sent. That is sensible for traffic, because an unchanged snapshot carries no new state. It also means that the number of updates behind each sent value is lost at this point, and nothing in the events that follow brings it back.

A short example shows the effect. Suppose four publish updates arrive with rtt 40, 40, 40 and 400, and every other field stays equal. Today the first and the fourth are sent, so anyone averaging the events gets 220. The real average over the four updates is 130. The longer a call stays stable, the further the two figures drift apart, so good calls with one brief spike look the worst.

The cause is the suppression itself, so the missing figure has to be collected before the comparison with the last snapshot. Sending every snapshot would also repair the average, but it would undo the purpose of the comparison and multiply the traffic. Adding a repeat counter to the existing quality events is not much better. It would change their fields, and the last run of equal snapshots would still have no later event to report it.

I therefore keep running totals inside the tracker and report them once from stopLink, under the event name xol_link_quality_summary. Each direction has its own QualitySummary, which holds a sample count and, for each metric, a count, sum, minimum and maximum. Memory use stays constant however long the call lasts, because no snapshot is stored. With the four updates above, the new event has publish_samples "4", publish_rtt_avg "130.0000", publish_rtt_min "40.0000" and publish_rtt_max "400.0000".

The totals read their values from newData, the same map that the quality event uses. This way the summary and the single events cannot disagree about what rtt or plr means, and the metric names can be reused as they are. The cost is that strings are parsed back to numbers with toDoubleOrNull. That is a handful of short parses per update, which is acceptable, and it avoids a second set of reads from the quality object.

Values that were never measured need care. When event.quality is null, the map is still built, but it is filled with defaults. Counting such a map would add an rtt of 0 to the average and pull it down, so a null quality is not added at all. A snapshot that does have a quality but lacks one metric as an empty string is handled one level lower: the parse returns null and only that metric is skipped, while the sample count still rises.

Negative numbers are also left out. None of the summarised metrics can sensibly be below zero, and a library may well use -1 to say that a score is unknown. If mos arrives as "-1" and then "4.0", the average is 4.0000 and not 1.5000. The same condition, it >= 0.0, also rejects NaN, which would otherwise spoil the sum for the rest of the session.

For an audio call the video bitrate, video frame rate and video break rate say nothing useful, and zeros there would look like a failure. The list of metrics is therefore chosen from mediaType when the tracker is created. The class already uses mediaType in this way for the camera and beauty events, so the summary follows an existing rule and I extend the class comment to say so.

In a video call with the camera switched off, low video figures do count towards the totals. I considered skipping them, but the summary is meant to describe what was actually sent and received, and the single quality events already carry the camera state for anyone who wants to filter. Adding a second rule here would make the averages harder to explain.

The session boundaries follow the two methods that already mark them. startLink clears both totals, so an update that arrives late, after the previous stop, does not leak into a new session on the same tracker. stopLink reads and clears the totals in one step. Calling reset first in startLink assumes that streaming updates do not precede it. Both an immediate startLink and a later stopLink are what the audio proxy calls on its tracker, so this probably holds, but the order in which the facade starts publishing is worth checking.

The summary is sent even when no quality update arrived. The sample counts are then "0" and the figures are empty strings, which is itself informative, because it marks a link that ended without any quality data. It also means that every stopLink call yields exactly one summary, so whoever reads the data can pair it with xol_link_mic_end without a special case. The key set stays fixed for a given media type for the same reason.

The event goes between the link end event and the beauty settings, so the order of the existing events among themselves does not change. It is sent at Info level, as the new method's comment explains, because it condenses the quality events and should be available wherever they are. The comment at the top of stopLink lists what the method sends and becomes incomplete, so I update it. The comment on onZegoEvent says that each event type maps to one tracker event, and it needs a mention of the totals as well.

Two smaller points concern correctness. The quality references are atomic, which suggests that facade events and stopLink may run on different threads. A sample changes several numbers together, so separate atomics would not be enough, and I make add, reset and drain synchronized on the summary object. The numbers are formatted with Locale.US, since a device locale with a decimal comma would otherwise produce values such as "130,0000" that a reader of the data may not parse. Four decimals keep small loss rates such as 0.0123 readable.

Tests should pin down the repeated snapshot case above, with two quality events but a sample count of 4 and an average of 130.0000. They should also cover a null quality that leaves the count unchanged, a mos of "-1" that is skipped, and an audio tracker whose summary has no vkbps, vfps or vbr fields. A stop without any update should give counts of "0" and empty figures, and a second start and stop on the same tracker should not contain samples from the first session. Finally, a test should check that the older stop events still appear in their present order.

@@ -5,7 +5,8 @@
  * a session. Most events carry the base fields from baseTraceData, with timing figures read from
  * the cost getters on xolProxy and device state read from xolProxy.zegoFacade. Publish and play
  * quality snapshots are compared with the last one sent, kept in two AtomicReferences, so an
- * unchanged snapshot is not reported twice.
+ * unchanged snapshot is not reported twice. Every measured snapshot, repeated or not, also goes into
+ * running totals for its direction, which stopLink reports as one summary event for the session.
  */
 package com.galleza.common.xolmedia.xolproxy.zego.one2one
 
@@ -24,12 +25,14 @@
 import com.galleza.common.xolmedia.xolproxy.zego.zegomedia.messenger.model.VideoIllegalModel
 import im.zego.zegoexpress.ZegoExpressEngine
 import im.zego.zegoexpress.constants.ZegoVideoCodecID
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Holds the room id, the users in the call and the local identity from config, which together give
  * every event its keys. The users list must contain the local user for stream_id to be filled.
- * mediaType decides whether the camera and beauty events are sent at all. beautyConfigGetter is
+ * mediaType decides whether the camera and beauty events are sent at all, and whether the quality
+ * summary contains the video figures. beautyConfigGetter is
  * optional; when it is null, stopLink reports no beauty settings.
  */
 class ZegoMediaTracker(
@@ -103,6 +106,27 @@
         )
     }
 
+    /**
+     * Sends the quality totals of the session that is ending and clears them. The event is sent
+     * even when no quality update arrived; the sample counts are then "0" and the figures are empty
+     * strings, so each link end has exactly one summary. It uses the Info level of the quality
+     * events, because it condenses them.
+     */
+    private fun trackQualitySummary() {
+        val publishFields = publishSummary.drain()
+        val playFields = playSummary.drain()
+        XoLTracker.track(
+            "xol_link_quality_summary",
+            baseTraceData(
+                "link_type" to mediaType.index.toString(),
+                *publishFields.toTypedArray(),
+                *playFields.toTypedArray(),
+            ),
+            XoLTracker.TrackType.One2One,
+            XoLTracker.TrackLevel.Info
+        )
+    }
+
     /** 美颜初始化回调 */
     fun beautyInitFinished(code: Int, msg: String, libName: String) {
         // Forwards the beauty initialisation result unchanged, with the numeric code turned into
@@ -153,7 +177,8 @@
     }
 
     /**
-     * Maps each facade event type to one tracker event. StartLink and Stop are left empty because
+     * Maps each facade event type to one tracker event. The two quality updates also feed the
+     * session totals that stopLink() reports. StartLink and Stop are left empty because
      * startLink() and stopLink() do that reporting, and unlisted event types end in the empty else
      * branch.
      */
@@ -375,6 +400,12 @@
 
                     "video_codec" to event.quality?.videoCodecID?.toString(),
                 )
+                // Counted before the comparison, so repeated snapshots keep their weight in the
+                // session average. A null quality fills newData with defaults instead of
+                // measurements and is left out.
+                if (event.quality != null) {
+                    publishSummary.add(newData)
+                }
                 // Map equality compares every entry, so a snapshot equal to the last one sent is
                 // skipped. A change in any one field, such as rtt going from 40 to 41 or the
                 // camera being switched, sends the whole map at Info level and makes it the new
@@ -420,6 +451,10 @@
 
                     "video_codec" to event.quality?.videoCodecID?.toString(),
                 )
+                // Counted before the comparison and only when measured, as for the publisher.
+                if (event.quality != null) {
+                    playSummary.add(newData)
+                }
                 // Uses its own reference, so publisher and player snapshots never suppress each
                 // other even when their maps are equal.
                 if (lastPlayerQuality.get() != newData) {
@@ -496,6 +531,11 @@
 
     // 开播
     fun startLink() {
+        // Drops updates that arrived after the previous stop, so they are not counted in this
+        // session.
+        publishSummary.reset()
+        playSummary.reset()
+
         // 设备权限检测
         permissionAndNetworkTrack()
 
@@ -539,7 +579,8 @@
     // 停播
     fun stopLink(cause: String?) {
         // Sends four events in a fixed order, stop publish, stop play, leave room and link end,
-        // each reporting success, followed by the optional beauty snapshot. Only the stop-publish
+        // each reporting success, followed by the quality summary of the session and the optional
+        // beauty snapshot. Only the stop-publish
         // event carries the cause, which may be null.
         XoLTracker.track(
             "xol_stop_publish_stream",
@@ -581,6 +622,9 @@
             XoLTracker.TrackType.One2One,
             XoLTracker.TrackLevel.Debug
         )
+        // 通话质量汇总
+        trackQualitySummary()
+
         // 美颜配置
         if (mediaType == MediaType.Video) {
             // The beauty settings are sent only for video calls, and only when a getter was
@@ -616,7 +660,101 @@
     private val lastPublisherQuality: AtomicReference<Map<String, String?>?> = AtomicReference(null)
     private val lastPlayerQuality: AtomicReference<Map<String, String?>?> = AtomicReference(null)
 
+    /**
+     * Quality totals of the current session, one per direction. The play totals combine all
+     * streams that are played.
+     */
+    private val publishSummary = QualitySummary("publish", metricsFor(PUBLISH_METRICS))
+    private val playSummary = QualitySummary("play", metricsFor(PLAY_METRICS))
+
+    /** Leaves out the video metrics unless this is a video call. */
+    private fun metricsFor(all: List<String>): List<String> =
+        if (mediaType == MediaType.Video) all else all - VIDEO_METRICS
+
+    /**
+     * Running totals for one direction. It keeps only a few numbers per metric, so its size does
+     * not grow with the length of the call. The methods are synchronized because one snapshot
+     * changes several numbers that have to stay consistent with each other.
+     */
+    private class QualitySummary(
+        private val prefix: String,
+        private val metrics: List<String>
+    ) {
+        private val totals = HashMap<String, MetricTotal>()
+        private var samples = 0
+
+        /**
+         * Adds one snapshot. A metric that is missing, not a number or negative was not measured;
+         * it is skipped, while the snapshot itself still counts as a sample.
+         */
+        @Synchronized
+        fun add(snapshot: Map<String, String?>) {
+            samples++
+            for (metric in metrics) {
+                val value = snapshot[metric]?.toDoubleOrNull()?.takeIf { it >= 0.0 } ?: continue
+                totals.getOrPut(metric) { MetricTotal() }.add(value)
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            totals.clear()
+            samples = 0
+        }
+
+        /**
+         * Returns the totals as tracker fields and clears them. Every metric always has its three
+         * fields, which are empty strings when it was never measured.
+         */
+        @Synchronized
+        fun drain(): List<Pair<String, String?>> {
+            val fields = mutableListOf<Pair<String, String?>>()
+            fields.add("${prefix}_samples" to samples.toString())
+            for (metric in metrics) {
+                val total = totals[metric]
+                fields.add("${prefix}_${metric}_avg" to format(total?.average))
+                fields.add("${prefix}_${metric}_min" to format(total?.min))
+                fields.add("${prefix}_${metric}_max" to format(total?.max))
+            }
+            reset()
+            return fields
+        }
+
+        // The fixed locale keeps the decimal point independent of the device language.
+        private fun format(value: Double?): String =
+            value?.let { String.format(Locale.US, "%.4f", it) }.orEmpty()
+    }
+
+    /** Count, sum and extremes of one metric. It is created only when a first value exists. */
+    private class MetricTotal {
+        private var count = 0
+        private var sum = 0.0
+
+        var min = Double.MAX_VALUE
+            private set
+        var max = 0.0
+            private set
+
+        val average: Double
+            get() = sum / count
+
+        fun add(value: Double) {
+            count++
+            sum += value
+            min = minOf(min, value)
+            max = maxOf(max, value)
+        }
+    }
+
     companion object {
+        // Keys of the quality snapshots that are summarised at the end of a session.
+        private val PUBLISH_METRICS = listOf("rtt", "plr", "vkbps", "vfps", "akbps")
+        private val PLAY_METRICS =
+            listOf("rtt", "plr", "vkbps", "vfps", "vbr", "akbps", "abr", "mos")
+
+        // The part of the keys above that only makes sense for a video call.
+        private val VIDEO_METRICS = setOf("vkbps", "vfps", "vbr")
+
         // Version text sent with every start event, built once on first use.
         private val SDK_VERSION by lazy {
             "INKE=1.1.2, ZEGO=3.14.0.39829"
